The two public ways of adding a media entry, with and without a tag, each carry their own copy of the same rule: queue the entry while a database copy is running, otherwise insert it, take the row id and put the entry at the head of the cache. Any future fix to that rule has to be made twice. Callers should see exactly the same results as today.

addEntry and addEntryWithTag first build a GifContent from their arguments; the tagged variant also sets additional. After that they run the same block. If isBusy() is true, the entry goes to index 0 of pendingList and the method returns true. Otherwise databaseHelper.insertImage(entry) is narrowed to int. A value of zero or more becomes entry.id and the entry goes to index 0 of cacheList. A negative value makes the method return false and leaves the cache untouched. The block differs between the two copies only in its comments. One copy carries the note about the int narrowing and the other has none, so the two already read differently although they behave alike.

I want to keep the part that differs, building the entry, in each public method. The storing decision moves into one private method that takes the finished entry and returns the success flag. I considered having addEntry call addEntryWithTag with a null tag. That would write null into additional explicitly, though today addEntry never touches that field. I can't be sure GifContent leaves it null by default, so that route could change stored rows. Handing over an already built entry avoids the question. handleMessage case 2 contains a similar insert-at-head loop. I leave it alone on purpose: it runs without the busy check, and routing it through the shared method could re-queue entries into pendingList while a new copy is running. CopyDbTask appends at the end of the list and keeps even negative ids, so it does not fit either.

Both public signatures stay as they are, so the ImageItem and VideoCaptureModel calls and the loops in importMediaFiles keep compiling and getting the same booleans. The new method is private, and its name is invisible outside the class. The javadoc of addEntry still holds: true when inserted or queued, false only on a negative insert with nothing cached. The line saying addEntryWithTag works the same as addEntry also stays true. The Chinese comments and the narrowing comment move into the shared method, so the explanation is now kept in one place.

Two examples, identical before and after. With busy false and insertImage returning 42, the entry gets id 42, becomes element 0 of cacheList, and the call returns true. If insertImage instead returns -1, the call returns false, cacheList keeps its size and the entry is lost. With busy true, the entry is placed at index 0 of pendingList with no id, and true comes back without touching the database. In the tagged case the entry additionally carries pTag in additional in every one of these outcomes.

A test should pin these three outcomes for both public methods. One case has busy set, so the entry is queued with true. One has a non-negative insert, so the entry is at the head with its id. One has a negative insert, so the result is false and the cache is unchanged. The tagged variant should also be checked for keeping its tag in additional. The existing test reaches into the instance field by reflection, so the busy field can probably be set the same way.

@@ -169,7 +169,6 @@
      */
     public boolean addEntry(String pPath, String pName, long pTime,
                             String pSource, int pType, Bitmap pBitmap) {
-        boolean success = true;
         GifContent entry = new GifContent();// 创建实体类
         entry.path = pPath;// 文件路径
         entry.name = pName;// 文件名称
@@ -178,6 +177,32 @@
         entry.type = pType;
         entry.thumb = pBitmap;// 缩略图
 
+        return storeEntry(entry);
+    }
+
+    /**
+     * Works the same as addEntry and also stores pTag in the entry's additional field.
+     */
+    public boolean addEntryWithTag(String pPath, String pName, long pTime,
+                                   String pSource, int pType, Bitmap pBitmap, String pTag) {
+        GifContent entry = new GifContent();
+        entry.path = pPath;
+        entry.name = pName;
+        entry.time = pTime;
+        entry.effect = pSource;
+        entry.type = pType;
+        entry.thumb = pBitmap;
+        entry.additional = pTag;
+
+        return storeEntry(entry);
+    }
+
+    /**
+     * Shared by addEntry and addEntryWithTag: queues the built entry while busy, otherwise inserts
+     * it and puts it at the head of the cache. Returns false only for a negative insert result.
+     */
+    private boolean storeEntry(GifContent entry) {
+        boolean success = true;
         if (isBusy()) {// 如果活界面正忙，添加到等待链表中
             pendingList.add(0, entry);
         } else {
@@ -187,36 +212,6 @@
             if (index >= 0) {
                 entry.id = index;// 获取到数据库的索引，指向当前记录
                 cacheList.add(0, entry); // 将缓存添加到缓存链表
-            } else {
-                success = false;
-            }
-        }
-
-        return success;
-    }
-
-    /**
-     * Works the same as addEntry and also stores pTag in the entry's additional field.
-     */
-    public boolean addEntryWithTag(String pPath, String pName, long pTime,
-                                   String pSource, int pType, Bitmap pBitmap, String pTag) {
-        boolean success = true;
-        GifContent entry = new GifContent();
-        entry.path = pPath;
-        entry.name = pName;
-        entry.time = pTime;
-        entry.effect = pSource;
-        entry.type = pType;
-        entry.thumb = pBitmap;
-        entry.additional = pTag;
-
-        if (isBusy()) {
-            pendingList.add(0, entry);
-        } else {
-            int index = (int) databaseHelper.insertImage(entry);
-            if (index >= 0) {
-                entry.id = index;
-                cacheList.add(0, entry);
             } else {
                 success = false;
             }
